Validation hints in the registration steps always vanish 1.5 seconds after they appear. Callers cannot keep a message on screen longer, for example a long password rule, and cannot leave an error showing until the user fixes the field.

There is a second problem. When a label gets a new hint before the previous one has faded, the old fade still runs on schedule. It can clear the new message after only a fraction of its time.

Callers should be able to pick how long a hint stays, including "until replaced". Today's calls should keep the 1.5-second behaviour, and every new hint should get its full display time.

Both `setValidationHint` overloads end up in the String version. That version picks a colour, sets the text and calls `addAnimation`. `addAnimation` posts a lambda on the label with `postDelayed(..., 1500)`. The lambda fades alpha to 0, and its listener's `onAnimationEnd` resets alpha to 1 and clears the text. The 1500 is written straight into the call and nothing keeps the posted lambda. A caller cannot change the delay, and the next call cannot withdraw it; the method comment says as much: earlier posts are not removed.

Take two hints on the same label. Hint A is set at t=0 and hint B at t=1000. Today A's fade starts at 1500, after B has been visible for about half a second, and when that fade ends its end listener clears B's text. B's own fade then fires at 2500 on an empty label. The email step sets several hints on `tvPasswordConfirm` one after another: a mismatch error, then "valid". That is exactly the pattern where a stale fade eats the newer message. Two things are missing: a per-call display duration, and withdrawing the earlier fade when a new hint arrives. The second is needed for the first to mean anything. A hint meant to stay forever would still be wiped by a fade left over from an earlier hint.

I will add four-argument overloads, one for `@StringRes int` and one for `String`, that take `long displayMillis`. The three-argument overloads stay and delegate with a public `DEFAULT_HINT_DURATION_MS` of 1500, so the existing Kotlin calls such as `setValidationHint(tvValidationHint, R.string.valid_email, true)` compile unchanged and still fade after 1.5 seconds. A `displayMillis` of zero or less means no fade is scheduled, so the hint stays until the next one replaces it. I prefer this to a separate boolean "sticky" flag, because one number covers both needs without another overload pair.

To withdraw a fade, `addAnimation` has to keep the Runnable it posts. I considered storing it in the view's tag. The single-argument `setTag` could clash with other uses of the tag, and a keyed tag would need a new id resource. Instead I will keep a `Map<TextView, Runnable> pendingFades` in the fragment. `addAnimation` puts the Runnable there before posting it, and the Runnable removes itself when it runs, so the map only holds fades that are still waiting. A persistent hint never enters the map.

A new helper, `cancelPendingFade`, runs at the start of the String overload, before the colour and text are set. It removes and un-posts any waiting Runnable for that label. It also calls `animate().cancel()` in case a fade is already running. The animator still carries the old listener, and on cancel that listener probably reaches `onAnimationEnd`, which clears the text. This is harmless because the new text is set afterwards; cancelling after `setText` would wipe the message just written. Since I am not fully sure the end callback fires on cancel, the helper also sets alpha back to 1 itself, so a half-faded label never carries its transparency into the next hint.

Under the new code the same example goes differently. At t=1000, B's call removes A's pending Runnable, and B's own fade is posted for 2500, so B gets its full 1500 ms. If B is instead set with `displayMillis` 0, A's fade is withdrawn and nothing new is posted, so B stays visible indefinitely. A single hint with the default still fades at 1500 exactly as before, with the same colours and the same end state of empty text at full alpha.

Several comments need mending. The header says the message fades after 1.5 seconds and should now say that is the default. The `addAnimation` comment claims earlier posts are not removed, which becomes false. The `addAnimation` signature gains a delay parameter; it is private, so no caller outside the class is affected. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four cases. Two hints 1000 ms apart on one label leave the second visible until 1500 ms after it was set. A hint with `displayMillis` 0 is still present well after 1500 ms and is replaced cleanly by the next hint. The three-argument overloads still clear the text after 1500 ms. After any cancelled fade, alpha is back at 1.

@@ -2,7 +2,9 @@
  * Shared base for the registration-step fragments. On attach it takes the host as the navigation
  * listener that subclasses call to move between steps. It also offers helpers to focus a field
  * with the soft keyboard shown, to hide the keyboard, and to show a coloured validation message.
- * After 1.5 seconds the message fades out, its text is cleared and its alpha is set back to 1.
+ * After 1.5 seconds by default (or a caller-chosen time, or never) the message fades out, its
+ * text is cleared and its alpha is set back to 1. A new message on the same label withdraws the
+ * earlier message's pending fade.
  * Subclass click handlers need onAttach to have run first.
  */
 package com.mm.neopanicguard.neopg.registration.fragment;
@@ -23,6 +25,9 @@
 import com.mm.neopanicguard.neopg.R;
 import com.mm.neopanicguard.neopg.registration.interfaces.OnFragmentToggle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseRegistryFragment extends Fragment {
 
     /**
@@ -30,6 +35,17 @@
      * callback instead of calling the activity directly.
      */
     public OnFragmentToggle nextFragmentListener;
+
+    /**
+     * How long a validation hint stays fully visible before it fades, unless a caller asks for
+     * another duration.
+     */
+    public static final long DEFAULT_HINT_DURATION_MS = 1500;
+
+    /**
+     * The fade that is still waiting to start for each label, so a newer hint can withdraw it.
+     */
+    private final Map<TextView, Runnable> pendingFades = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -92,26 +108,59 @@
      */
     public void setValidationHint(TextView validationLabel, @StringRes int message, boolean isSuccess)
     {
+        setValidationHint(validationLabel, message, isSuccess, DEFAULT_HINT_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument form, but the hint stays for displayMillis before fading. A value
+     * of zero or less keeps the hint until the next hint on the same label replaces it.
+     */
+    public void setValidationHint(TextView validationLabel, @StringRes int message, boolean isSuccess, long displayMillis)
+    {
         String stringMessage = getString(message);
-        setValidationHint(validationLabel, stringMessage, isSuccess);
+        setValidationHint(validationLabel, stringMessage, isSuccess, displayMillis);
     }
 
     public void setValidationHint(TextView validationLabel, String message, boolean isSuccess)
     {
+        setValidationHint(validationLabel, message, isSuccess, DEFAULT_HINT_DURATION_MS);
+    }
+
+    public void setValidationHint(TextView validationLabel, String message, boolean isSuccess, long displayMillis)
+    {
+        // Withdraw the previous hint's fade before the new text is set, so it cannot clear it.
+        cancelPendingFade(validationLabel);
         // A success hint uses the selected-button colour and a failure hint uses red.
         @ColorRes int colorResource = isSuccess ? R.color.man_down_selected_button_colour : R.color.red_alert;
         @ColorInt int colour = ContextCompat.getColor(validationLabel.getContext(), colorResource);
         validationLabel.setTextColor(colour);
         validationLabel.setText(message);
-        addAnimation(validationLabel);
+        if (displayMillis > 0) {
+            addAnimation(validationLabel, displayMillis);
+        }
     }
 
     /**
-     * The fade is posted on the label's own queue 1500 ms after the text is set, so it runs on the
-     * UI thread. Each call posts its own fade, and earlier posts are not removed.
+     * Removes a fade that has not started yet and stops one that is running, leaving the label
+     * at full opacity for the next hint.
      */
-    private void addAnimation(TextView tvValidationHint) {
-        tvValidationHint.postDelayed(() -> tvValidationHint.animate()
+    private void cancelPendingFade(TextView tvValidationHint) {
+        Runnable pendingFade = pendingFades.remove(tvValidationHint);
+        if (pendingFade != null) {
+            tvValidationHint.removeCallbacks(pendingFade);
+        }
+        tvValidationHint.animate().cancel();
+        tvValidationHint.setAlpha(1);
+    }
+
+    /**
+     * The fade is posted on the label's own queue delayMillis after the text is set, so it runs on
+     * the UI thread. Only the latest fade per label is kept; a newer hint withdraws it first.
+     */
+    private void addAnimation(TextView tvValidationHint, long delayMillis) {
+        Runnable fade = () -> {
+            pendingFades.remove(tvValidationHint);
+            tvValidationHint.animate()
                 .alpha(0)
                 .setListener(
                         new Animator.AnimatorListener() {
@@ -137,8 +186,10 @@
                                 tvValidationHint.setAlpha(1);
                             }
                         }
-                )
-, 1500);
+                );
+        };
+        pendingFades.put(tvValidationHint, fade);
+        tvValidationHint.postDelayed(fade, delayMillis);
     }
 
 }
